The application keeps a reference to the activity currently on screen, but `setCurrentActivity` silently discards the activity class it is given. The only way to ask "which screen is showing?" is to grab the activity object and inspect it. Two things are wanted. Shared code should be able to ask whether a given screen, or the app's main screen, is the one in front. An activity that is going away should be able to drop itself without erasing a newer activity that has already registered. All current calls must keep working as they do now.

Today the base application holds a single field, `currentActivity`, which `setCurrentActivity(Activity activity, Class<?> activityClass)` overwrites and `getCurrentActivity()` returns. The second parameter is accepted and ignored, and the method's own comment says so: "activityClass is accepted but not stored." The signature already asks callers for the class, so the API clearly meant to keep it. The implementation just never did.

That gap matters because the base class also declares `getMainActivityClass()` as abstract, so every concrete application must name its main screen. Nothing in the base class uses that information together with the current activity. Code that wants to know whether the main screen is in front has to fetch `getCurrentActivity()`, check it for null, and compare `getClass()` against `getMainActivityClass()` by hand. That logic belongs with the state it reads.

The second weakness is in how the reference is cleared. The only way to reset it is `setCurrentActivity(null, ...)`. Activity callbacks overlap during a transition. When the user moves from screen A to screen B, B is normally resumed before A is stopped or destroyed. If A then "clears" the current activity by passing null, it wipes out B, and `getCurrentActivity()` reports nothing even though B is on screen. I need a clearing operation that is conditional: it drops the reference only if the given activity is still the recorded one.

So the feature has three parts. `setCurrentActivity` starts storing the class. A conditional `clearCurrentActivity(Activity)` is added. Read-side helpers are added: `getCurrentActivityClass()`, `isCurrentActivity(Class<?>)` and `isMainActivityCurrent()`. All of them sit next to the existing accessor so the tracking logic stays in one place. I keep `setCurrentActivity` and `getCurrentActivity` exactly as they are seen from outside. The activity reference is assigned as before, and the getter returns the same field.

For storing the class I have to decide what happens when the arguments disagree. If `activity` is null, no activity is current, and recording a class would make `isCurrentActivity` claim a screen is showing when none is. In that case the class is set to null regardless of what was passed. If `activity` is non-null and `activityClass` is given, I store what the caller passed. The caller may deliberately register an activity under a more general class, and that is the information the parameter was designed to carry. If `activityClass` is null but the activity is not, I fall back to `activity.getClass()`. That way callers who only have the instance still get a meaningful answer.

For the comparison in `isCurrentActivity` I considered plain equality against the recorded class. I chose `activityClass.isAssignableFrom(current)` instead. Apps often build screens on shared base activities, and asking "is some kind of X in front?" is the more useful question. When the recorded class is exactly X, the two checks agree. Null on either side returns false rather than throwing. `isMainActivityCurrent()` then simply delegates with `getMainActivityClass()`. If a subclass returns null from that method, the answer is false rather than a crash.

`clearCurrentActivity` compares by identity (`!=`), not `equals`. The question is whether this very instance is still the recorded one, not whether two activities look alike. It returns a boolean so a caller, or a test, can tell whether anything was cleared. Passing null returns false and changes nothing. Passing null must not count as "matches a null current activity", because that would make the call meaningless.

I also reset both fields in `onCreate` next to `inForeground = false`. In production, `onCreate` runs once on a fresh object and the fields are already null. In tests a `TestApplication` instance may be driven through `onCreate` more than once. Stating the starting state explicitly keeps the tracking predictable in both cases. The reset sits after `instance = this`, so it does not change the ordering that the existing comments about `getInstance` and the user agent rely on.

An alternative is to track the current activity by listening to lifecycle callbacks in the application itself. That would make the tracking automatic, but it changes who sets the reference and when. Callers that set it explicitly today would then compete with the automatic tracking. The explicit API already exists and is already shaped around passing a class, so completing it is the smaller and safer step.

Another alternative is to hold the activity through a weak reference. That addresses a different concern, the lifetime of the activity object, and it would change what `getCurrentActivity()` returns in edge cases. It is not part of this feature, so I leave the field as a plain reference.

Two worked examples. First, suppose a main activity instance `m` of class `Main` calls `setCurrentActivity(m, Main.class)`, and `getMainActivityClass()` returns `Main.class`. Today `getCurrentActivity()` returns `m`, the class is thrown away, and nothing can answer "is the main screen showing?" without manual work. With the new lines, `getCurrentActivityClass()` returns `Main.class`, and both `isCurrentActivity(Main.class)` and `isMainActivityCurrent()` return true. If a settings activity `s` then calls `setCurrentActivity(s, null)`, the recorded class becomes `s.getClass()` and `isMainActivityCurrent()` becomes false.

Second, take the transition case. Activity `b` calls `setCurrentActivity(b, B.class)`, and afterwards the outgoing activity `a` tidies up. With only the present API, `a` can call `setCurrentActivity(null, null)`, which leaves `getCurrentActivity()` null while `b` is on screen. With the new method, `a` calls `clearCurrentActivity(a)`. It returns false because `b` is recorded, and `getCurrentActivity()` still returns `b`. If `b` later calls `clearCurrentActivity(b)`, it returns true, both fields become null, and every `isCurrentActivity` query returns false.

No existing caller is affected by this. The method signatures that the application subclass and other helpers use are untouched. `getAppName`, `isInForeground`, `getHttpClient` and `getInstance` are unchanged, and the foreground and background callbacks are unchanged. The inaccurate comment on `setCurrentActivity` is replaced with documentation of the new behaviour. The class comment gains a mention of activity tracking, since that is now a real responsibility of the base class.

A test built on the existing test application should pin down several behaviours. The class is stored when it is passed explicitly. It falls back to the instance's class when null is passed. It is cleared when the activity is null even if a class is given. `clearCurrentActivity` leaves a newer activity in place and returns false. It clears and returns true for the recorded activity. `isCurrentActivity` accepts a superclass of the recorded class and rejects null. `isMainActivityCurrent` follows whatever `getMainActivityClass()` returns, including false when that is null.

@@ -22,7 +22,9 @@
 
 /**
  * Abstract base application which handles application state changes and the shared app setup
- * (preferences, screen and resource helpers, HTTP client).
+ * (preferences, screen and resource helpers, HTTP client). It also keeps track of the activity
+ * currently shown and the class it was registered under, so shared code can ask which screen is
+ * in front, including whether it is the main activity.
  *
  */
 public abstract class WDTBaseApplication extends Application implements AppStateListener {
@@ -34,6 +36,7 @@
     private String appVersion;
     private boolean inForeground;
     private Activity currentActivity;
+    private Class<?> currentActivityClass;
 
     @Override
     public void onCreate() {
@@ -42,6 +45,10 @@
         // Assigned first so getInstance works for helpers initialised below.
         instance = this;
         inForeground = false;
+
+        // No activity is shown yet.
+        currentActivity = null;
+        currentActivityClass = null;
 
         // Name and version must be loaded before initHttpClient, which builds the user agent from
         // them.
@@ -152,15 +159,65 @@
     }
 
     /**
-     * activityClass is accepted but not stored.
+     * Records the activity that is currently shown, together with its class.
+     *
+     * @param activity      the activity now in front, or null when none is
+     * @param activityClass the class to record for it; when null, the class of activity is used.
+     *                      Ignored when activity is null, since no activity is then current.
      */
     public void setCurrentActivity(Activity activity, Class<?> activityClass) {
         this.currentActivity = activity;
+        if (activity == null) {
+            this.currentActivityClass = null;
+        } else if (activityClass != null) {
+            this.currentActivityClass = activityClass;
+        } else {
+            this.currentActivityClass = activity.getClass();
+        }
+    }
+
+    /**
+     * Clears the current activity, but only if it is still the given one. An activity going away
+     * should call this rather than setCurrentActivity(null, null), so that it does not wipe out an
+     * activity that was already recorded after it.
+     *
+     * @return true if the given activity was current and has been cleared
+     */
+    public boolean clearCurrentActivity(Activity activity) {
+        if (activity == null || this.currentActivity != activity) {
+            return false;
+        }
+        this.currentActivity = null;
+        this.currentActivityClass = null;
+        return true;
     }
 
     public Activity getCurrentActivity() {
         return this.currentActivity;
     }
 
+    /**
+     * @return the class recorded with the current activity, or null when no activity is current
+     */
+    public Class<?> getCurrentActivityClass() {
+        return this.currentActivityClass;
+    }
+
+    /**
+     * @return true if an activity is current and its recorded class is activityClass or a subclass
+     *         of it
+     */
+    public boolean isCurrentActivity(Class<?> activityClass) {
+        Class<?> current = this.currentActivityClass;
+        return activityClass != null && current != null && activityClass.isAssignableFrom(current);
+    }
+
+    /**
+     * @return true if the activity currently shown is the main activity
+     */
+    public boolean isMainActivityCurrent() {
+        return isCurrentActivity(getMainActivityClass());
+    }
+
     public abstract Class<?> getMainActivityClass();
 }
